Seller post paging assumes its limit and page number always give a usable offset. A limit of zero asks for the first posts on every page, a negative limit or key can give a negative offset, and a very large key wraps round to a wrong one. Such input should surface as a load error without a request, and paging should stop before the offset outgrows an Int.

The source turns a page key into an offset with `nextPage * limit` and passes the result straight to `listPostForSeller`. Nothing looks at either factor first. Both are plain `Int` values, so the product is also an `Int` and overflows silently. The follow-on key has the same gap: any successful page with items gets `nextPage + 1`, whether or not that page can be addressed.

A zero limit is the worst case. Keys 0, 1 and 2 all give offset 0, so if the service answers a zero limit with items, which I would have to check, the same posts are appended again and again and no key ever ends the list. With limit -5, key 2 asks for offset -10. With limit 20, key 107374182 still fits at offset 2147483640, but the next key, 107374183, should mean 2147483660 and wraps to -2147483636. The repository passes a limit of 10, so ordinary paging never gets near any of this, and whatever I do must leave that path alone.

I want bad input to come out of `load` as an error result, not as an exception from the constructor. The calculation already sits inside the `try` whose value `load` returns, and a rejected limit belongs with the other load failures there, where the screen can probably already show it. Clamping the limit to 1 or the key to 0 would be quieter, but it would display posts nobody asked for and hide the mistake. So `require` checks the limit, and `requireNotNull` checks the offset, both before the request goes out.

The overflow check is needed twice, once for the page being loaded and once for the key being handed out, so I put it in a small private function, `offsetOf`. It multiplies as `Long` and returns null when the page is negative or the product exceeds `Int.MAX_VALUE`. For the follow-on key, null is exactly what ends paging, so the page at offset 2147483640 is still delivered with its items and simply has no successor. That is better than handing out a key that can only fail. With limit 1 and key `Int.MAX_VALUE`, adding one wraps to a negative page, which the same function rejects. The opening comment promises a next key for every page with items, so it has to mention the exception and the new error cases.

Tests should pin down that limit 20 with key 2 still requests offset 40 and returns next key 3, and that no key still means offset 0. Limit 0, limit -5 and key -1 should each give an error with the API never called. Limit 20 with key 107374182 should return its items and a null next key, while key 107374183 should give an error.

@@ -1,7 +1,9 @@
 /*
  * Pages seller posts from AffApi for the Paging library, treating each key as a zero-based page
- * number that becomes an offset of key times limit. A successful response with items returns a
- * page that points to the next key, and a successful response without items ends paging. A failed
+ * number that becomes an offset of key times limit. A limit below 1, a negative key or an offset
+ * too large for an Int becomes an error without a request. A successful response with items
+ * returns a page that points to the next key, or to none when the offset of that key would be too
+ * large, and a successful response without items ends paging. A failed
  * response ends paging if it is empty and otherwise becomes an error whose message is the status
  * code, or "0" when there is none.
  */
@@ -28,13 +30,19 @@
             // The first load has no key, so it starts at page 0. With limit 20 and key 2, the
             // request asks for offset 40 and the next key is 3.
             val nextPage = params.key ?: 0
-            val mongo = affRepository.listPostForSeller(lang, limit, nextPage * limit, acc)
+            // A zero limit would ask for offset 0 on every page and never move forward.
+            require(limit > 0) { "limit must be positive but was $limit" }
+            val offset = requireNotNull(offsetOf(nextPage)) {
+                "page $nextPage with limit $limit has no valid offset"
+            }
+            val mongo = affRepository.listPostForSeller(lang, limit, offset, acc)
             if (mongo.isSuccess()) {
                 if (!mongo.isEmpty() && !mongo.elements.isNullOrEmpty()) {
                     LoadResult.Page(
                         data = mongo.elements ?: emptyList(),
                         prevKey = null,
-                        nextKey = nextPage + 1)
+                        // a next page that cannot be addressed ends paging here
+                        nextKey = (nextPage + 1).takeIf { offsetOf(it) != null })
                 } else
                     LoadResult.Page(
                         data = mongo.elements ?: emptyList(),
@@ -58,6 +66,15 @@
     }
 
     /**
+     * Offset of the first post on [page], or null when the page number is negative or the offset
+     * does not fit in an Int. Multiplies as Long so that a large page cannot wrap round.
+     */
+    private fun offsetOf(page: Int): Int? {
+        val offset = page.toLong() * limit
+        return if (page >= 0 && offset <= Int.MAX_VALUE) offset.toInt() else null
+    }
+
+    /**
      * Returning null makes every refresh start again from page 0.
      */
     override fun getRefreshKey(state: PagingState<Int, A560>): Int? {
